The coprocessor service already answers a request for its process id, but nothing in the interface lets a caller make that request. Anyone holding the service reference would have to hand-build the transaction, which defeats the point of having a typed interface. Let callers ask the service for the id of the process hosting it, whether it runs in another process or in the caller's own. If the service cannot be reached, the caller should get a declared remote failure, not a made-up id. The wire format and all existing calls must stay as they are.

The service side already has a transaction for this: code 3 reads the current process id, writes the success header and then writes the id as an int. The opening comment describes that code as something the Stub answers besides the five declared methods, which is precisely the gap. The answer exists on the wire, but the interface has no method that leads to it. A client holding an ICoProcServiceIntf has to fetch the raw binder, write the interface token itself, know the number 3 and unpack the reply in the right order.

The remedy is a sixth method, getServicePid, declared on the interface and implemented at both ends. On the calling side, Proxy writes the token, transacts with code 3, lets readException deal with the header and returns the int that follows. That is the same order in which case 3 writes its reply, so the protocol needs no new code and no new field. A service that already answers code 3 in this form can serve a client with the new method without being touched.

On the service side I have two options: leave the method abstract in Stub so that the concrete service supplies it, or implement it in Stub. PostProcServiceImpl extends ICoProcServiceIntf.Stub, so an abstract method would force a change there for an answer that has nothing to do with coprocessor state. Case 3 already shows that the Stub can give the answer alone, from android.os.Process.myPid(). I therefore put the method in Stub and make it final, and case 3 calls it, so the local path and the remote path share one source. I choose the name getServicePid over a bare getPid because it is less likely to collide with a member the service class already has; that class still has to be checked for such a clash.

Concrete values make this clearer. Say the service runs in process 4321 and the client in process 1200. Today case 3 writes the success header and then 4321, but the typed interface gives the client no way to read it. With the new method, Proxy sends code 3 and returns 4321, and the reply contains the same two items as before. If the service lives in process 1200 together with its caller and the reference is the Stub itself, the call is an ordinary method call, no Parcel is involved, and the result is 1200.

Failure is the case that needs thought. The service process can die before or during the query, and then transact throws a RemoteException. The interface has two habits here: unregisterClient declares that exception, while the comment in Proxy says the other methods go through the sneakyThrow wrapper. I follow unregisterClient, because someone asking which process hosts the service has good reason to expect that the process may be gone, and a declared exception says so honestly. Substituting 0 or -1 would look like an answer and hide the failure.

That choice makes one existing comment false. In Proxy, unregisterClient is described as unlike the other methods because it declares RemoteException, and that now holds for two methods, so the wording has to name both. The opening comment also needs correcting: the count becomes six, code 3 is no longer an undeclared extra, and only codes 6 and 7 remain in that group. I leave those two alone, since client priority depends on the service's own state and lock and deserves a decision of its own.

The cost to other code should be small. Adding an abstract method to an interface breaks any class that implements it directly, but PostProcServiceImpl inherits the implementation from Stub. A hand-written fake that implements ICoProcServiceIntf without going through Stub would need the method too; whether one exists still has to be checked. The returned id is also only a snapshot: after the service restarts, a held value is stale, and the system may reuse the number, so callers should ask again instead of storing it as an identity.

A test should pin down both paths. For the local one, a Stub must return the same value as android.os.Process.myPid(). For the remote one, a Proxy around a fake binder should send code 3 with flag 0 and return the int placed after a success header, for instance 4321. A third check lets the fake binder throw a RemoteException and expects that same exception to reach the caller. Finally, transacting code 3 directly against a Stub should still yield the header followed by the process id, so that clients using the raw code keep working.

@@ -3,9 +3,9 @@
  * caller turns an IBinder into the interface with Stub.asInterface. Across processes, calls go
  * through Proxy, which writes the interface token and arguments into a Parcel and transacts with a
  * numeric code. Stub.onTransact reads them back in the same order, runs the call on the
- * PostProcServiceImpl the Stub is cast to, and writes the reply. Besides the five methods declared
- * here, the Stub answers code 3 with its process id, and codes 6 and 7 by setting or reading a
- * registered client's priority under the service's lock.
+ * PostProcServiceImpl the Stub is cast to, and writes the reply; the process id query alone is
+ * answered by the Stub itself. Besides the six methods declared here, the Stub answers codes 6 and
+ * 7 by setting or reading a registered client's priority under the service's lock.
  */
 package com.motorola.camera.background.coprocessor.common;
 
@@ -41,6 +41,13 @@
      */
     int registerClient(IBgMsgIntf client, int clientType, String clientName);
 
+    /**
+     * Returns the id of the process that hosts the service, which is the caller's own process id
+     * when the service is local. The id is a snapshot: it changes when the service process
+     * restarts.
+     */
+    int getServicePid() throws RemoteException;
+
     void unregisterClient(int clientId) throws RemoteException;
 
 public static abstract class Stub extends Binder implements ICoProcServiceIntf {
@@ -70,6 +77,13 @@
     public final IBinder asBinder() {
         // A Stub is itself the binder, so remote callers receive this same object.
         return this;
+    }
+
+    @Override // com.motorola.camera.background.coprocessor.common.ICoProcServiceIntf
+    public final int getServicePid() {
+        // A Stub always lives in the service's process, so its own process id is the answer for
+        // local callers and for code 3 alike.
+        return android.os.Process.myPid();
     }
 
     @Override // android.os.Binder
@@ -115,7 +129,7 @@
                 break;
             case 3:
                 {
-                    int myPid = android.os.Process.myPid();
+                    int myPid = getServicePid();
                     reply.writeNoException();
                     reply.writeInt(myPid);
                     return true;
@@ -334,9 +348,26 @@
     }
 
     @Override // com.motorola.camera.background.coprocessor.common.ICoProcServiceIntf
+    public final int getServicePid() throws RemoteException {
+        // Declares RemoteException so that a dead service process reaches the caller as a failure
+        // it can expect.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.motorola.camera.background.coprocessor.common.ICoProcServiceIntf");
+            this.mRemote.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Override // com.motorola.camera.background.coprocessor.common.ICoProcServiceIntf
     public final void unregisterClient(int clientId) throws RemoteException {
-        // Unlike the other methods, this one declares RemoteException and lets it pass straight to
-        // the caller without the sneakyThrow wrapper.
+        // Like getServicePid and unlike the remaining methods, this one declares RemoteException
+        // and lets it pass straight to the caller without the sneakyThrow wrapper.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
